Animated GIF covers and covers loaded from a drawable resource always load at 130 by 130. Covers loaded from a url can already be requested with their own width and height. A larger GIF or resource slot therefore gets a small picture that has to be stretched, and a smaller one decodes more than it needs.

Let callers choose the width and height, in pixels, for GIF covers from a url, GIF covers from a resource id and still covers from a resource id, together with the corner. Calls that give no size must keep loading at 130 by 130 with the same corners as today.

The size of a GIF or resource cover is fixed inside the helper. Both `setCoverGif` methods and the `setCover` that takes a resource id and a radius build their options with `override(130, 130)`, whether or not the radius is above 0. The caller passes a radius and has no way to pass a size. The url version of `setCover` with `isFadeIn` does take `width` and `height`, so the utility already treats size as the caller's business for one kind of picture and not for these others.

That matters because `override` tells Glide what size to load for, regardless of the view. If the slot is 240 pixels square, the request still asks for 130 by 130 and the view has to scale the result up, which looks soft. For a 60 pixel icon, every frame of a GIF is handled at more than twice the needed width and height. Neither case is wrong for the grids this was probably tuned for, but any screen with another slot size is stuck with it.

I want to add a width and height after the radius on each of the three methods, as a longer form with the same name. The short forms stay and pass 130 for both. I considered adding the two parameters to the existing methods, but `EffectsDataAdapter`, `TransitionAdapter` and `TemplateDetailAdapter` call the four-argument forms today, and all of those calls would have to change for no gain.

Another option is to drop `override` and let Glide measure the view. That would be less to write, but it would change what every present caller loads, and the result would then depend on layout. The wish here is for a choice, not for a new default, so the fixed size has to remain what a call without a size gets. I put that number in one constant, `COVER_SIZE`, so the three short forms cannot drift apart.

The three methods also repeat the same branch: with a radius above 0 they start from `RequestOptions.bitmapTransform(new RoundedCorners(radius))`, otherwise from a plain `new RequestOptions()`, and both arms end in the same `override`. Writing that branch three more times with a different size would be silly. I move it into a private `cornerOptions(radius, width, height)`, which picks the starting options and then applies the size once. The longer forms become a single Glide chain each. The comparison has to stay strictly greater than 0, because `TemplateDetailAdapter` passes 0 for its share button and expects no corner transform.

Take `setCoverGif(manager, view, url, 5)`. At present it applies `RoundedCorners(5)` with an override of 130 by 130. Afterwards it forwards to the longer form with 130 and 130, and `cornerOptions(5, 130, 130)` yields the same transform and the same override. With `setCoverGif(manager, view, url, 5, 240, 240)`, which has no equivalent now, the transform is still `RoundedCorners(5)` but the override is 240 by 240.

The resource case with no corner works the same way. `setCover(manager, view, R.drawable.ic_share, 0)` gives plain options with 130 by 130 today, and through `cornerOptions(0, 130, 130)` it still does. Asking for `0, 64, 48` gives plain options with an override of 64 by 48, so width and height need not match. I keep width before height, which is the order the url version already uses.

Overload resolution deserves a check, since these names carry many parameter lists. The new `setCoverGif` forms differ from each other by `String` against `int` in the third position, exactly as the short ones do. The new `setCover` takes six arguments with the resource id third, while the sized url version takes seven and has a boolean in the middle. I should still confirm that no other six-argument `setCover` exists, but nothing at the present call sites becomes ambiguous, because they all pass fewer arguments.

One consequence for people who use the new size is that the radius is measured on the loaded bitmap, not on the screen. A radius of 5 on a 130 pixel picture shown at double size looks like about 10, while the same 5 on a picture loaded at 260 looks like 5. That is inherent in how the corners are applied, and a caller who raises the size may want to raise the radius too. I don't want to scale it silently, since the caller passes both numbers. I also hand the width and height to `override` as they come and give no special meaning to odd values.

A test should pin down the options that reach the request: a mocked `RequestManager` and request builder can capture what is passed to `apply`. For each of the three methods, the short form should carry an override width and height of 130, and the long form should carry the given pair, ideally an unequal one such as 64 and 48 so that swapped arguments show up. Each should be tried with a radius of 5 and with 0, checking that a transformation is set only in the first case. A visual check of a GIF in a large slot is worth doing as well.

@@ -18,6 +18,9 @@
  */
 public class GlideUtils {
 
+	/** Width and height in pixels of GIF and resource covers when the caller gives no size. */
+	private final static int COVER_SIZE = 130;
+
 	/**
 	 * Shared by setGlideCover, setIcon and the Uri overload of setCover. It has no corner
 	 * transform, and R.drawable.loading is passed to both of its drawable calls.
@@ -46,16 +49,14 @@
 	 * @param radius 边角
 	 */
 	public static void setCoverGif(RequestManager with, ImageView v, String url, int radius) {
-		RequestOptions options;
-		// A corner above 0 builds the options from bitmapTransform(new RoundedCorners(radius)).
-		// A corner of 0 or less leaves it out.
-		if (radius > 0) {
-			options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(130, 130);
-		} else {
-			options = new RequestOptions().override(130, 130);
-		}
-
-		with.asGif().load(url).apply(options).into(v);
+		setCoverGif(with, v, url, radius, COVER_SIZE, COVER_SIZE);
+	}
+
+	/**
+	 * 显示GIF，按指定的宽高(像素)加载
+	 */
+	public static void setCoverGif(RequestManager with, ImageView v, String url, int radius, int width, int height) {
+		with.asGif().load(url).apply(cornerOptions(radius, width, height)).into(v);
 	}
 
 	/**
@@ -115,6 +116,20 @@
 	 */
 	public static void setCover(RequestManager with, ImageView v, String url, boolean isFadeIn, int width, int height, int round) {
 		setCover(with, v, url, isFadeIn, width, height, round, R.drawable.loading);
+	}
+
+	/**
+	 * Options for GIF and resource covers. A corner above 0 is rounded with RoundedCorners, a
+	 * corner of 0 or less leaves the transform out. The size is applied in both cases.
+	 */
+	private static RequestOptions cornerOptions(int radius, int width, int height) {
+		RequestOptions options;
+		if (radius > 0) {
+			options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+		} else {
+			options = new RequestOptions();
+		}
+		return options.override(width, height);
 	}
 
 	/**
@@ -146,14 +161,14 @@
 	 * @param radius 边角
 	 */
 	public static void setCoverGif(RequestManager with, ImageView v, int id, int radius) {
-
-		RequestOptions options;
-		if (radius > 0) {
-			options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(130, 130);
-		} else {
-			options = new RequestOptions().override(130, 130);
-		}
-		with.asGif().load(id).apply(options).into(v);
+		setCoverGif(with, v, id, radius, COVER_SIZE, COVER_SIZE);
+	}
+
+	/**
+	 * 显示GIF，按指定的宽高(像素)加载
+	 */
+	public static void setCoverGif(RequestManager with, ImageView v, int id, int radius, int width, int height) {
+		with.asGif().load(id).apply(cornerOptions(radius, width, height)).into(v);
 	}
 
 	/**
@@ -177,15 +192,14 @@
 	 * @param radius 边角
 	 */
 	public static void setCover(RequestManager with, ImageView v, int resId, int radius) {
-
-		RequestOptions options;
-		if (radius > 0) {
-			options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(130, 130);
-		} else {
-			options = new RequestOptions().override(130, 130);
-		}
-
-		with.load(resId).apply(options).into(v);
+		setCover(with, v, resId, radius, COVER_SIZE, COVER_SIZE);
+	}
+
+	/**
+	 * 显示，按指定的宽高(像素)加载
+	 */
+	public static void setCover(RequestManager with, ImageView v, int resId, int radius, int width, int height) {
+		with.load(resId).apply(cornerOptions(radius, width, height)).into(v);
 	}
 
 	/**
